The order review path and the getZXConfig path are each written out in full on two different methods of the API interface. If one of them ever has to change, it is easy to update one method and miss its partner. The two calls would then silently go to different endpoints. Each of these paths should be spelled in one place, so that both methods of a pair always post to the same URL. The comments should stay accurate about what each pair shares. Requests, method signatures and reply types must stay exactly as they are for callers.

Two endpoints in this interface are each declared by two methods. orderReview and preViewOrder both carry the literal "/api/app/member/v1/order/review", and the two memberZxConfig overloads both carry "/api/app/member/v1/getZXConfig". The duplication of methods is deliberate, because each member of a pair sends a different body, and in the order review case the reply type differs as well. The duplication of the strings has no such reason. Nothing ties the two copies together except the comments, and the KDoc on preViewOrder even says that changing one declaration does not change the other.

The risk lies in a future path change. Suppose the order review endpoint moves to a v2 path and someone updates the annotation above orderReview only. The code still compiles, because Retrofit sees two unrelated and valid annotations. orderReview then posts to the v2 path while preViewOrder keeps posting to "/api/app/member/v1/order/review", and the difference only shows up at runtime. For memberZxConfig the slip is harder to notice, since both overloads have the same name and the same ZxConfig payload, so a call site gives no hint that the version with a map goes somewhere else.

I give each shared path one constant, ORDER_REVIEW_PATH and ZX_CONFIG_PATH, and let both annotations of a pair refer to it. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String satisfies that. The compiler inlines the value, so the annotation that Retrofit reads by reflection holds the same text as today.

I make the constants private and top-level instead of putting them in a companion object. A companion would add a nested object to an interface whose only purpose is to be implemented by Retrofit, and its constants would be public unless marked otherwise. Private top-level constants are usable throughout this file and add nothing to what other files can call. They sit right after the imports, so a reader meets them before the interface itself.

Merging the methods of a pair would remove even more text, but it would change behaviour. memberZxConfig without arguments sends an empty body. If it became a single method with an empty map as its default, it would send a serialized empty object instead, and the server may treat that differently. orderReview takes an OrderReviewReq and returns Resp<OrderReviewResp>, while preViewOrder takes a map and returns Resp<*>, so neither can stand in for the other without touching callers. I also limit the constants to paths that really occur twice. A path used by a single method is easier to search for when it stays literal on that method.

Two concrete calls show that the requests stay the same. Today preViewOrder(mapOf("a" to 1)) posts that map to "/api/app/member/v1/order/review". With the constant, the annotation value is the identical string, so the URL, the body and the untyped Resp do not change. Likewise memberZxConfig() still posts an empty body to "/api/app/member/v1/getZXConfig". Only the outcome of a later path change differs: one new value in ORDER_REVIEW_PATH then reaches both order review methods at once.

The comments need care, because one of them becomes false. The remark that changing one of the two review declarations does not change the other no longer holds for the path, so I restate it: the path is shared, while the body and reply types remain independent. The file header says that the two paths are declared twice, so it should now say that each is shared by two methods through a constant. The constants get short KDoc that names their users, so anyone about to change a value knows which calls move with it.

DataRepository receives an ApiService and forwards calls to it, and since no signature changes, it compiles as before. A useful test reads the POST annotation of all four methods by reflection. It should assert that both review methods carry "/api/app/member/v1/order/review" and that both memberZxConfig overloads carry "/api/app/member/v1/getZXConfig". Comparing against the literal strings matters here, because a comparison within each pair alone would not catch a typo in a constant.

@@ -4,8 +4,9 @@
  * passes a loose Map body, a typed request object or nothing, and the configured converter
  * serializes it. The calls with no arguments still POST, with an empty body. The interface holds
  * no state: a Retrofit instance built elsewhere supplies the base URL, client and converters. Two
- * paths, order review and getZXConfig, are declared twice, so the Kotlin signature chosen decides
- * what is sent and how the reply is parsed.
+ * paths, order review and getZXConfig, are each shared by two methods through a constant declared
+ * after the imports, so the Kotlin signature chosen decides what is sent and how the reply is
+ * parsed, but never where the request goes.
  */
 package com.zalmevo.common.data.api
 
@@ -96,6 +97,17 @@
 import retrofit2.http.POST
 
 /**
+ * Order review path, shared by orderReview, which sends a typed request and parses a typed reply,
+ * and preViewOrder, which sends a free-form map and returns an untyped Resp.
+ */
+private const val ORDER_REVIEW_PATH = "/api/app/member/v1/order/review"
+
+/**
+ * getZXConfig path, shared by both memberZxConfig overloads, with and without a request map.
+ */
+private const val ZX_CONFIG_PATH = "/api/app/member/v1/getZXConfig"
+
+/**
  * Retrofit builds the implementation at runtime, and each method becomes one request. Its URL is
  * the annotation path resolved against the base URL: paths starting with a slash resolve from the
  * host root and replace any base path, while the relative Alipay signing path is appended to the
@@ -204,15 +216,16 @@
     suspend fun orderSelectCoupon(@Body body: OrderSelectCouponReq): Resp<OrderSelectCouponResp>
 
     //订单确认
-    @POST("/api/app/member/v1/order/review")
+    @POST(ORDER_REVIEW_PATH)
     suspend fun orderReview(@Body body: OrderReviewReq): Resp<OrderReviewResp>
 
     /**
-     * Posts to the same order review path as orderReview above, but with a free-form map and an
-     * untyped Resp, so a caller can send any subset of fields and only inspect the envelope.
-     * Changing one of these two declarations does not change the other.
-     */
-    @POST("/api/app/member/v1/order/review")
+     * Posts to the same ORDER_REVIEW_PATH as orderReview above, but with a free-form map and an
+     * untyped Resp, so a caller can send any subset of fields and only inspect the envelope. The
+     * two declarations share only the path: changing the body or reply type of one does not
+     * change the other.
+     */
+    @POST(ORDER_REVIEW_PATH)
     suspend fun preViewOrder(@Body params: Map<String, @JvmSuppressWildcards Any>): Resp<*>
 
     //支付
@@ -435,15 +448,15 @@
     suspend fun getCouponWrapDetail(@Body params: Map<String, @JvmSuppressWildcards String>): Resp<CouponWrapDetailBean>
 
     //微信支付会员码，购物支付码
-    @POST("/api/app/member/v1/getZXConfig")
+    @POST(ZX_CONFIG_PATH)
     suspend fun memberZxConfig(): Resp<ZxConfig>
 
     /**
-     * Overload of memberZxConfig on the same path. The version with no arguments sends an empty
-     * body and this one sends the map, and both parse ZxConfig, so overload resolution at the call
-     * site decides which body goes out.
-     */
-    @POST("/api/app/member/v1/getZXConfig")
+     * Overload of memberZxConfig on the same ZX_CONFIG_PATH. The version with no arguments sends
+     * an empty body and this one sends the map, and both parse ZxConfig, so overload resolution at
+     * the call site decides which body goes out.
+     */
+    @POST(ZX_CONFIG_PATH)
     suspend fun memberZxConfig(@Body params: Map<String, @JvmSuppressWildcards Any>): Resp<ZxConfig>
 
     //邀请活动
